The browser test checks only the first page load and only one tapped link. It never checks that a second load, such as a reload or a later redirect, brings the progress bar back and pads from its own progress. It also never checks that a tap starts exactly one viewer. Both are likely regressions in this screen, so the test should pin them down too.

The test drives the WebChromeClient through one loading cycle. It calls onProgressChanged at 40, checks that progressBar is VISIBLE and that the right padding of frameContainer is width * 60 / 100. It then calls it at 100, checks that the padding is 0, idles 2500 ms and expects the bar to be GONE. After that the bar is never touched again. If the activity hides the bar for good after the first complete load, or if a delayed hide from the first load fires and nothing shows the bar again, the test stays green. The same goes for keeping a stale padding. A web view loads many times in one session, so the second cycle matters as much as the first.

The link half has a similar gap. One tapped link (SRC_ANCHOR_TYPE hit-test result) is checked to start an ACTION_VIEW intent with the right data. The test never checks that the tap started only one activity, and never checks that a second tap sends its own address rather than the first one again. A handler that remembers the first URL, or starts the viewer twice, would pass.

I add cases in the two places where each half ends, rather than writing a new test method. The test's own comments say it reuses one intent, first with the extra and then without it. A second cycle on the same activity is exactly the state I want to check, and a fresh activity would not reach it. For the progress cycle I call onProgressChanged at 70 after the bar is GONE. I expect VISIBLE and a padding of width * 30 / 100, then 100 again, padding 0, and GONE after another 2500 ms. With the 360 px width from the existing comment, 70% gives 360 * 30 / 100 = 108. The first load gave 216 at 40%, so a stale padding would show up. Because the assertion uses frameContainer.getWidth() and integer arithmetic in the same form as the existing check, it does not depend on the width Robolectric gives the container.

For the links, I first assert that getNextStartedActivity is null right after the first viewer has been taken. This shows one tap queued one start. Then I point the hit-test result at a second URL under server.baseUrl(), /archives/1002.html, and expect shouldOverrideUrlLoading to return true. I expect an ACTION_VIEW intent whose data string is that second URL, and after it an empty queue again. The hit-test result and the loaded URL stay equal, as in the existing tap, so the case does not rest on how the activity compares them.

No existing assertion changes or loosens. The missing-extra part at the end still runs on the same intent after removeExtra. The method's summary comment widens to say that the bar returns for each load and that each tap goes out once.

@@ -23,7 +23,10 @@
 
 public class SimpleWebBrowserActivityTest extends AppTestCase {
 
-    /** Loads URL_STR with a progress bar; a tapped link goes outside; no URL_STR closes it. */
+    /**
+     * Loads URL_STR with a progress bar that comes back for every later load; each tapped link
+     * goes outside exactly once; no URL_STR closes it.
+     */
     @Test
     public void loadsTheUrlWithProgressAndSendsLinksOutside() {
         String url = context().getString(R.string.url_recomend);
@@ -45,6 +48,15 @@
         // At 100% the padding drops to 0, and the progress bar is gone within 2500 ms.
         idleFor(2500);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // A later load (a reload or a redirect after the first page) brings the bar back and pads
+        // from its own progress: at 70% the right padding is the unloaded 30%, 108 for 360 px.
+        chrome.onProgressChanged(activity.webView, 70);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(activity.frameContainer.getWidth() * 30 / 100, activity.frameContainer.getPaddingRight());
+        chrome.onProgressChanged(activity.webView, 100);
+        assertEquals(0, activity.frameContainer.getPaddingRight());
+        idleFor(2500);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
 
         WebViewClient client = web.getWebViewClient();
         String link = server.baseUrl() + "/archives/1001.html";
@@ -59,6 +71,16 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(link, outside.getDataString());
+        // One tap starts one viewer, and a second tapped link goes out on its own with its own
+        // address rather than the first one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String other = server.baseUrl() + "/archives/1002.html";
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, other));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, other));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(other, second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Android goes from a finish in onCreate straight to onDestroy.
         intent.removeExtra("URL_STR");
